The photo picker reads the media store once, on the main thread, while the screen opens. On a device with many photos the picker stalls before it can draw. The grid also never changes after that. A photo taken or deleted in another app while the picker is open does not appear or disappear. A ticked photo whose file has since been deleted still counts toward the limit and is still handed on.

The grid should open at once and fill in when the photos are read. It should follow changes to the device's photos while it is open, and it should drop ticked photos whose files are gone.

Today onCreate calls loadImages before it binds the adapter. The comment there says this is deliberate: the first getCount already sees every photo. The same comment admits the cost, which is that the query runs on the main thread. loadImages does a lot of work. It queries the whole images table sorted by DATE_ADDED, walks every row, and calls new File(path).exists() for each row with a non-empty path. All of this finishes before the activity can draw its first frame. With a few thousand photos, that is thousands of file-system checks during the opening of the screen. The user sees a frozen transition and, in the worst case, an unresponsive-app dialog.

The second weakness follows from the first. loadImages is the only writer of images, and it runs once. Nothing watches the media store afterwards. The grid is a snapshot of the moment the picker opened. If the user switches to the system camera or a gallery app and comes back, new photos are missing. Deleted photos keep their cells, and Picasso has to fail on a file that no longer exists. The existence check in loadImages only guards the moment of the query, not the lifetime of the grid.

The third weakness rides on the second. selected holds paths, and the header comment says every way out passes onSelectDone a copy of selected. Suppose a ticked photo is deleted while the picker is open. Its path stays in selected, it still uses up one of the maxCount slots, and it reaches the next screen as a path to a missing file.

Take an example with maxCount 9. The user ticks two photos, a and b, and then deletes b in another app. Under the present code, selected stays [a, b], the done label still counts 2 of 9, and done hands on both paths. With the new code, the deletion makes the media store notify an observer, and a reload follows. The reload finds b's file gone, so selected becomes [a], the label counts 1 of 9, and only a is handed on.

I keep one loading routine and move it off the main thread. The reading part becomes queryImages. It builds and returns a fresh list, and it never touches images, so it is safe to run in the background. A small AsyncTask subclass runs it in doInBackground. In onPostExecute, which is back on the main thread, it swaps the result into images. So images is still only written on the main thread. The adapter's getCount and getItem, and the tap handler that casts getItem's result, always see one consistent list. Because queryImages returns a new list, the old "cleared first" step and its comment no longer apply.

AsyncTask is the obvious tool here. The file already uses the platform's own classes for everything else, and a plain Thread would need its own handler to post back. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants set to true, covers the freshness problem. A single inserted or deleted photo is reported on its own item uri, so watching only the table uri would miss it. I considered reloading in onResume instead. That would miss changes made while the picker stays in front, for example by a background sync. It would also query again after every trip to the camera cell, even when nothing changed.

Media store changes tend to arrive in bursts, for example a file row followed by thumbnail updates. So the observer does not load directly. It removes and reposts a Runnable on a Handler with a short delay, and a burst costs one query. The Handler is created as a field. Activities are built on the main thread, so it is bound to the main looper. The observer is given the same Handler, so onChange also runs on the main thread and can touch loadTask freely.

Loads can overlap: a change can arrive while the first load is still running. startLoad cancels the task in loadTask before it starts a new one. A cancelled AsyncTask never reaches onPostExecute. Without the cancel, an older, slower query could finish last and overwrite a newer list. onPostExecute clears loadTask only if it still points at itself. It also bails out when isFinishing is true, so a load that ends after onSelectDone has called finish does not redraw a closing screen. startLoad itself does nothing once the activity is finishing.

onDestroy undoes everything onCreate sets up. It removes the pending reload runnable and unregisters the observer; the observer field is checked for null in case onCreate never got that far. It also cancels the running task. If it did not, the task would hold the activity past its life and the observer would leak with it. This override is new in the class. It calls super.onDestroy at the end, so whatever the base activity does there still happens.

A null cursor today simply leaves images empty. On the first load that stays true, because queryImages returns null and onPostExecute keeps the empty list: the grid shows only the camera cell, or nothing when isShowCamera is false. On a later reload, a null cursor means the provider was briefly unavailable. Keeping the grid as it is then is better than wiping it, so null means "no answer", not "no photos".

Ticked photos are kept by path, not by position. A reload that adds a new photo at the top shifts every cell by one, but the checkmarks follow their paths, because getView already asks selected.contains(path). After the swap, pruneSelected walks selected backwards and removes paths whose files no longer exist. Walking backwards keeps the indices valid while removing. It checks the file rather than membership in the new list. A photo that exists but is not yet indexed should not be dropped, and the check then agrees with the rule loadImages already uses for rows. The done label is rebuilt only when something was removed, and notifyDataSetChanged always redraws the grid.

Some behaviour changes for callers and users. The first layout now holds only the camera cell, and the photos appear a moment later. The header comment and the onCreate comment both promised the opposite, so I rewrite them, along with the class comment and the null-cursor comment. The overridable getMaxCount, isShowCamera and onSelectDone keep their signatures and meaning, so a subclass that overrides all three is unaffected. The extras EXTRA_SELECT_COUNT and EXTRA_RESULT are untouched, so the test that reads EXTRA_SELECT_COUNT from the intent still holds.

A test should pin down several things. An activity started against a media store of N existing files shows N plus one cells once the background load has finished. Deleting a ticked file and firing a change removes it from the result handed to onSelectDone. A cancelled earlier load never replaces the list of a later one. After onDestroy, a further change starts no query.

@@ -1,6 +1,9 @@
 /*
- * onCreate fixes maxCount through the overridable getMaxCount, fills images from the media store,
- * then binds the adapter, so the grid's first layout already has every row. Taps on the grid and
+ * onCreate fixes maxCount through the overridable getMaxCount, binds the adapter while images is
+ * still empty and starts a background load of the media store, so the main thread never waits on
+ * the query. Every finished load replaces images, drops ticked paths whose files are gone and
+ * redraws; a media store observer starts a new load whenever photos change while the picker is
+ * open, so the grid follows photos taken or deleted elsewhere. Taps on the grid and
  * the camera result both write to selected, which is shared state: the adapter draws the
  * checkmarks from it and refreshDoneButton shows its size in the done label. Every way out goes
  * through onSelectDone with a copy of selected. A subclass can change the limit, hide the camera
@@ -9,8 +12,11 @@
 package com.selvomex.bbcommunity.album2;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,8 @@
 import java.util.List;
 
 /**
- * Grid of the device's photos, newest first, with a camera cell in front; the user ticks up to
+ * Grid of the device's photos, newest first and reloaded whenever the media store changes, with
+ * a camera cell in front; the user ticks up to
  * "max_select_count" photos (9 when absent). The picked paths go out as the ArrayList extra
  * "select_result": with "isReturn" set they are the result (code BeautifyActivity.RETURN_CODE),
  * otherwise BeautifyActivity is opened with them.
@@ -47,6 +54,11 @@
 	 * other requests fall through to the base class.
 	 */
 	private static final int REQUEST_CAMERA = 100;
+	/**
+	 * Wait between a media store change and the reload it starts; a burst of changes, such as a
+	 * camera writing a file and then its thumbnail, costs one query instead of several.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
 
 	/**
 	 * Set once in onCreate. Both a tap and the camera cell refuse to go past it, and the done
@@ -66,13 +78,31 @@
 	private GridView gridView;
 	private ImageAdapter adapter;
 	/**
-	 * Photo paths in grid order, not counting the camera cell.
+	 * Photo paths in grid order, not counting the camera cell. Only written on the main thread,
+	 * when a load finishes, so the adapter and the tap handler always see one consistent list.
 	 */
 	private List<String> images = new ArrayList<String>();
 	/**
 	 * Ticked paths in the order they were ticked; this order is also the order of the result.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
+	/**
+	 * The load in flight, or null. Starting a new load cancels it, so an older, slower query can
+	 * never overwrite the result of a newer one.
+	 */
+	private LoadTask loadTask;
+	private final Handler handler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
+	/**
+	 * Watches the media store for added or removed photos while the picker is alive; registered
+	 * in onCreate, unregistered in onDestroy.
+	 */
+	private ContentObserver mediaObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +117,42 @@
 		index = getIntent().getIntExtra("index", 0);
 		itemSize = getResources().getDisplayMetrics().widthPixels / 3;
 
-		// Runs before the adapter is set so the first getCount already sees the photos; the query
-		// runs on the main thread.
-		loadImages();
+		// The adapter starts on an empty images list, so the first layout holds only the camera
+		// cell; the photos arrive when the background load below finishes.
 		gridView = (GridView) findViewById(R.id.grid);
 		adapter = new ImageAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
 		refreshDoneButton();
+		startLoad();
+		mediaObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				// A burst of changes is collapsed into a single reload after the last of them.
+				handler.removeCallbacks(reloadRunnable);
+				handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		};
+		// Descendants are watched too, because a single inserted or deleted photo is reported on
+		// its own item uri.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mediaObserver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may reach the activity after this: no pending reload, no observer callback and
+		// no finished load.
+		handler.removeCallbacks(reloadRunnable);
+		if (mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	protected int getMaxCount() {
@@ -122,19 +180,34 @@
 	}
 
 	/**
+	 * Starts a background load of the photo paths, cancelling one that is still running. Does
+	 * nothing once the picker is finishing.
+	 */
+	private void startLoad() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
 	 * Reads the paths of the device's photos from the media store, newest first; rows whose file
-	 * is gone are skipped.
-	 */
-	private void loadImages() {
-		// Cleared first so a second load does not add every path twice.
-		images.clear();
+	 * is gone are skipped. Runs off the main thread and touches no field, so it returns a fresh
+	 * list instead of filling images; null means the media store could not be queried.
+	 */
+	private List<String> queryImages() {
+		List<String> paths = new ArrayList<String>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves images empty; the grid then holds only the camera cell, or nothing
-		// when isShowCamera is false.
+		// A null cursor gives null, so the grid keeps what it shows: on the first load only the
+		// camera cell, or nothing when isShowCamera is false.
 		if (cursor == null) {
-			return;
+			return null;
 		}
 		try {
 			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -142,13 +215,31 @@
 				String path = cursor.getString(column);
 				// Rows for deleted files are skipped so Picasso is never given a missing file.
 				if (ValidateHelper.isNotEmptyString(path) && new File(path).exists()) {
-					images.add(path);
+					paths.add(path);
 				}
 			}
 		} finally {
 			// The finally block closes the cursor even if reading a row throws.
 			cursor.close();
 		}
+		return paths;
+	}
+
+	/**
+	 * Removes ticked paths whose files no longer exist, so a photo deleted while the picker was
+	 * open is neither counted in the done label nor handed on. Returns whether anything was
+	 * removed.
+	 */
+	private boolean pruneSelected() {
+		boolean changed = false;
+		// Walked backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = selected.size() - 1; i >= 0; i--) {
+			if (!new File(selected.get(i)).exists()) {
+				selected.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	private void refreshDoneButton() {
@@ -222,6 +313,36 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Queries the media store in the background and swaps the result into the grid on the main
+	 * thread. A cancelled task never reaches onPostExecute, so only the newest load is applied.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return queryImages();
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (result == null || isFinishing()) {
+				return;
+			}
+			images.clear();
+			images.addAll(result);
+			// Ticked photos are kept by path, so they stay ticked wherever the reload moves them;
+			// only those whose files are gone are dropped.
+			if (pruneSelected()) {
+				refreshDoneButton();
+			}
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class ImageAdapter extends BaseAdapter {
